When a drag between the two pages is released, only the distance pulled counts. A short, quick flick therefore springs back, and a page pulled far and then thrown back still changes. Make the release speed count. A quick flick up should land on the second page and a quick flick down on the first, with the listener told as for any page change, and the pages should settle at a pace that suits the flick. Tiny movements must not switch pages. Slow drags, cancelled gestures and going back by key should behave as they do today.

The release handling looks at one thing only: how far the pages have been pulled. From the first page the choice is made by comparing -moveLen with a quarter of the height. Nothing in that branch knows how fast the finger was going when it left the screen, so a user has to drag a quarter of the page every time, even when the gesture is plainly a throw.

Take a first page of height 1000 and a finger that flicks up, leaving moveLen at -120 with a speed of 3000 pixels per second upward. Today 120 is compared with 250, the comparison fails, and the pages animate back to page 0. The user has made the gesture that turns a page in most paging controls and sees it refused.

The opposite case is just as awkward. With the same height, the user pulls up to moveLen -400, changes their mind and throws the page back down, letting go while moveLen is still -400. The present lines compare 400 with 250 and go to page 1, against the direction in which the finger was moving. So the missing input is a signed speed, and it should be able to overrule distance both ways.

Lowering the quarter to something smaller would make short flicks succeed, but it would also make slow, hesitant drags switch pages, and it would do nothing for the throw-back case. Measuring speed keeps the two intentions apart. The platform's VelocityTracker does the measuring, so I feed it the same events that dispatchTouchEvent already receives. A hand-made estimate from the last two moves would be noisy, as one short final move would decide the page.

Feeding has to happen before the switch, since a move that drags the pages probably returns early and would otherwise never reach the tracker. Placing it after the null check means that only gestures the container can act on are measured. A new touch down clears whatever an unfinished gesture left behind, and a gesture whose first event was missed still gets a tracker on its next event. The release takes the speed and gives the tracker back in one step, before any branch, so every way out of that case leaves nothing held.

ACTION_UP and ACTION_CANCEL share the same branch, and I want to keep them apart on this point. A cancel means that something else took the gesture over, so the speed at that moment says nothing about what the user wants. For a cancel I report a speed of 0, which can never count as a flick, and the distance rule then applies exactly as it does now.

For the threshold I use 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is tempting because it needs no constant, but it is meant for scrolling lists and is low enough that almost any release with the finger still moving would pass. That would make the quarter rule nearly dead. At density 2 my threshold is 800 pixels per second, so a drag released at -400 with a speed of 500 upward is still judged by distance and goes to page 1 as today.

Speed alone is not enough either. A drag probably begins as soon as the current page runs out of scroll, so a fast scroll that meets the end of the page in its last few pixels arrives with high speed and hardly any offset. Switching pages there would surprise a reader who only wanted the bottom of the text. I therefore also ask that the pages have moved away from rest by more than the paging touch slop. On the first page that distance is -moveLen, and on the second it is moveLen plus the height.

When both conditions hold, the direction picks the page whichever one is current: upward speed is negative and means page 1, downward means page 0. In the first example, -120 at 3000 upward now goes to page 1. In the second, -400 thrown down at 3000 now goes back to page 0. From the second page, moveLen -880 with a downward speed of 3000 is 120 away from rest and goes to page 0 as well.

The settling animation needs attention too. It always lasts 300 milliseconds and sets no interpolator, so it uses the default one, which starts slowly. After a slow drag that looks fine, but after a flick the pages would nearly stop under the leaving finger and then pick up speed again. A flick should carry on from the motion the finger gave it, so for flicks I use a DecelerateInterpolator, which starts at twice its average speed and slows towards the end.

That factor of two gives the duration: twice the remaining distance divided by the speed. With 880 pixels left and 8000 pixels per second it is 220 milliseconds. With 880 left and 3000 it would be about 586, so I cap it at the present 300 and a flick never settles more slowly than an ordinary release. At the short end, 50 pixels at 8000 would take about 12 milliseconds, which reads as a jump, so I hold it at 100 at least.

I keep the one-argument scrollToPage and let it pass a speed of 0 to the fuller form. With 0 the duration stays at 300 and the interpolator is left alone, so a release decided by distance looks as it does now. The product detail activity asks for the current position and calls onKeyDown when it is 1. That path should run through the one-argument form and keep its behaviour, as should the snap back after an interrupted animation. That activity also registers itself as the listener, and a flick reaches it through the same method as any other page change, so it has nothing new to implement.

With several fingers, the tracker keeps a speed per pointer. I ask for the pointer at index 0 of the release event, which matches the way getY without an index reads its position. I also pass the platform's maximum fling velocity when computing, so one odd sample cannot produce an absurd speed. A finger that drags quickly and then rests before lifting should report little or no speed, because the tracker favours recent samples, but that is worth checking on a device.

Tests should pin the decision table for a height of 1000: -120 with a fast upward release gives page 1, -120 with a slow one gives page 0, and -400 with a fast downward release gives page 0. The same -120 ended by a cancel must give page 0 however fast the moves were. One case should stay within the slop at high speed and expect no page change. Another should check that the listener hears exactly one scrollBottom for a successful flick up and nothing for a flick that returns to the current page.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -19,6 +22,15 @@
  * top of the second slides back; MyScrollBottomLinstener hears each change.
  */
 public class ScrollViewContainer extends RelativeLayout {
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick. It is well above the
+     * platform's minimum fling speed, so that a slow drag is still judged by its distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Time to settle on a page; a flick may take less, down to MIN_SETTLE_MS. */
+    private static final long SETTLE_MS = 300;
+    private static final long MIN_SETTLE_MS = 100;
 
     /**
      * Taken from children 0 and 1 at each layout; both stay null until the first layout with two
@@ -38,13 +50,29 @@
     private boolean dragging;
     private ValueAnimator animator;
     private MyScrollBottomLinstener listener;
+    /** Held only while a gesture runs. */
+    private VelocityTracker velocityTracker;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private float minFlickVelocity;
+    private float maxFlingVelocity;
+    /** How far, in pixels, the pages must be off their rest before a flick counts. */
+    private int flickSlop;
 
     public ScrollViewContainer(Context context) {
         super(context);
+        init(context);
     }
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flickSlop = config.getScaledPagingTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMyScrollBottomLinstener(MyScrollBottomLinstener listener) {
@@ -81,6 +109,7 @@
         if (topView == null || bottomView == null) {
             return super.dispatchTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -112,12 +141,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = finishTracking(ev);
                 if (dragging) {
                     dragging = false;
+                    if (isFlick(velocityY)) {
+                        // The direction alone decides: up for the second page, down for the first,
+                        // even when that is the page the drag started from.
+                        scrollToPage(velocityY < 0 ? 1 : 0, velocityY);
+                        return true;
+                    }
                     int h = topView.getMeasuredHeight();
                     if (position == 0) {
-                        // A quarter of the height decides. With height 1000, dragging 300 up from
-                        // the first page goes to the second page, while 200 springs back.
+                        // Without a flick, a quarter of the height decides. With height 1000,
+                        // dragging 300 up from the first page goes to the second page, while 200
+                        // springs back.
                         scrollToPage(-moveLen > h / 4f ? 1 : 0);
                     } else {
                         // moveLen + h is how far the second page has been pulled down. moveLen
@@ -135,7 +172,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void scrollToPage(final int page) {
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Gives the tracker back and returns the vertical release speed in pixels per second, negative
+     * for upward. A cancelled gesture was not released by the user, so its speed is 0.
+     */
+    private float finishTracking(MotionEvent ev) {
+        float velocityY = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * The distance is checked too, because a fast scroll that just reaches the end of its page
+     * starts a drag with high speed but hardly any offset.
+     */
+    private boolean isFlick(float velocityY) {
+        float pulled = position == 0 ? -moveLen : moveLen + topView.getMeasuredHeight();
+        return Math.abs(velocityY) >= minFlickVelocity && pulled > flickSlop;
+    }
+
+    private void scrollToPage(int page) {
+        scrollToPage(page, 0);
+    }
+
+    /** velocityY is the speed of the flick that chose the page, or 0 when there was none. */
+    private void scrollToPage(final int page, float velocityY) {
         // The second page's target is minus the first page's height, falling back to 0 before any
         // layout.
         float target = page == 0 || topView == null ? 0 : -topView.getMeasuredHeight();
@@ -143,7 +218,15 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(moveLen, target);
-        animator.setDuration(300);
+        if (velocityY == 0) {
+            animator.setDuration(SETTLE_MS);
+        } else {
+            // The interpolator starts at twice its average speed, so twice the plain travel time
+            // carries on at the finger's speed. 880 px left at 8000 px/s take 220 ms.
+            long travelMs = (long) (2000 * Math.abs(target - moveLen) / Math.abs(velocityY));
+            animator.setDuration(Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, travelMs)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
